The JsonTree request only takes one terminal type. A screen that needs the entries of several types has to chain the requests itself, join the lists and make sure a failure is reported only once.

Please let a caller ask for several types in one call and receive a single list through the usual callback, ordered as the types were given. A repeated type should be fetched once. An empty set of types should succeed with an empty list. If any type fails, report one failure and no partial list. Single-type requests must behave exactly as they do now.

The entry point today is requestJsonTree, which takes a Context, one mactype string and a NetCallback. On a good response the parsed list goes straight to callback.onSuccess. The unit of work is therefore one type, one request, one list, and nothing in that signature lets a caller say that it wants more than one type.

A caller with two types has to build the rest by hand. It can start both requests at once, but then it must count the answers, restore the order and suppress a second failure. Or it can start the second from the first one's onSuccess, which means nested callbacks and a list carried between them. This class already owns the request and the parsing, so it is the right home for that bookkeeping.

I have to choose how several types travel. Joining them into the one mactypeId value would be the cheapest in traffic, but nothing here suggests that the server splits such a value, and I don't want to invent a protocol. One request per type, each with the same path as today, needs nothing new from the server.

Next is parallel or sequential. Parallel requests finish sooner, but they need a counter, a slot for each type to keep the order, and a flag so that only the first failure gets through. Sequential requests get all three for free: the next type is asked for only after the previous one has been parsed, entries are appended in order, and a failure simply ends the chain. For a handful of types I prefer the simpler form, at the cost of the waits adding up.

So the present body becomes a private step, requestNextJsonTree, which takes the list of types, an index and the list collected so far. It picks mactypes.get(index) and builds the path from mactype as before. When a response has been parsed it appends the entries, then either calls itself with index + 1 or hands the collected list to the callback. requestJsonTree becomes a call to that step with a one-element list, so there is only one copy of the request and parsing logic to maintain.

With types "A" and "B", where A has two entries and B has three, the present code needs two calls to requestJsonTree and gives two separate onSuccess calls, with lists of 2 and 3. The new requestJsonTrees sends A, then B, and calls onSuccess once with 5 entries, A's two first. If B comes back with success false, the present pair of calls has already delivered A's list and then reports a failure. The new method reports only the failure, and the two collected entries are dropped with the chain.

All-or-nothing is a deliberate choice. The callback receives either a list or a failure, so a partial list would look exactly like a complete one and a caller could show half a tree without knowing it. I also considered delivering a map from type to list, which would tell the entries apart, but it would force callers to handle a different payload from the single request. Keeping the same list of JsonTreeByUserType means that one callback can serve both methods.

Two inputs need a decision in the new method. For "A", "B", "A" a plain loop would fetch A twice and duplicate its entries, so I pass the types through a LinkedHashSet, which keeps the first occurrence and the order; two requests go out. For no types at all there is nothing to ask, and index 0 would be out of range, so I call onSuccess with an empty list at once and return. That call happens before requestJsonTrees returns, which its comment should say. Copying the types into a new list also means that a caller who changes its own list during the chain cannot disturb it.

The single-type path must not shift. WebpageIndexAct passes userInfo.productType and its own callback, and the signature it compiles against stays as it is. Collections.singletonList accepts a null element, so a null mactype still reaches the encoding step as it does now instead of failing earlier. The callback still gets one list with the same entries in the same order; only the list object is now the collecting one, created fresh for each call, so nothing leaks between calls.

The follow-up request starts from inside the response handling. By the comment at the top of the file, any exception there ends in callback.onFailure, so a throw while starting the second request is reported to the caller and not lost. What I still have to check is that NetClient is happy to be started from a response callback; it probably is, since chaining by hand from onSuccess would do the same, but any progress display might close and reopen between types.

The comment at the top speaks of one terminal type and has to be updated, and the class description can mention several types as well. A test with a fake server should pin down the order of the combined list, one onSuccess for two types, one onFailure and no request for a third type when the second fails, a repeated type fetched once, and no request at all for an empty list. One more case should confirm that requestJsonTree with a single type still sends one request and delivers that type's entries.

@@ -1,8 +1,10 @@
 /*
- * Loads the JsonTree entries for one terminal type and delivers them to a NetCallback as a list of
- * JsonTreeByUserType. requestJsonTree URL-encodes the type into the query path, and NetClient
- * sends it. The listener checks success, parses the data array with Gson and passes the list on. A
- * false success or any exception ends in callback.onFailure through the listener's own onFailure.
+ * Loads the JsonTree entries for one or several terminal types and delivers them to a NetCallback
+ * as one list of JsonTreeByUserType. requestJsonTree asks for a single type, requestJsonTrees for
+ * several, one request after another. Each type is URL-encoded into the query path, and NetClient
+ * sends it. The listener checks success, parses the data array with Gson and either goes on to the
+ * next type or passes the collected list on. A false success or any exception ends in
+ * callback.onFailure through the listener's own onFailure, and no further type is requested.
  */
 package com.example.Command.c.a;
 
@@ -21,18 +23,34 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 按终端类型请求JsonTree数据
+ * 按终端类型请求JsonTree数据，支持一个或多个终端类型
  */
 public class JsonTreeRequest {
     public static void requestJsonTree(final Context context,
                                        final String mactype, final NetCallback callback) {
+        requestNextJsonTree(context, Collections.singletonList(mactype), 0,
+                new ArrayList<JsonTreeByUserType>(), callback);
+    }
+
+    /**
+     * Requests the type at index and appends its entries to the collected ones. The listener then
+     * starts the request for the following type, or delivers the entries after the last one.
+     */
+    private static void requestNextJsonTree(final Context context, final List<String> mactypes,
+                                            final int index,
+                                            final List<JsonTreeByUserType> entries,
+                                            final NetCallback callback) {
+        final String mactype = mactypes.get(index);
         String params = null;
         try {
             // mactype is URL-encoded as UTF-8 so that spaces and reserved characters survive in
@@ -55,7 +73,12 @@
                         // The array is turned back into text so Gson can map each element to a
                         // JsonTreeByUserType; an empty array gives an empty list.
                         List<JsonTreeByUserType> treeByUserTypes = parseJsonTree(jsonArray.toString());
-                        callback.onSuccess(treeByUserTypes);
+                        entries.addAll(treeByUserTypes);
+                        if (index + 1 < mactypes.size()) {
+                            requestNextJsonTree(context, mactypes, index + 1, entries, callback);
+                        } else {
+                            callback.onSuccess(entries);
+                        }
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
                         // Maps the server's errorCode to a message, falling back to the generic
@@ -81,6 +104,24 @@
     }
 
     /**
+     * Requests several terminal types one after another and delivers all entries as one list, in
+     * the order of mactypes. A repeated type is requested once. The first failure ends the whole
+     * request with a single onFailure and no partial list. Without any type, onSuccess is called
+     * with an empty list before this method returns.
+     */
+    public static void requestJsonTrees(final Context context,
+                                        final List<String> mactypes, final NetCallback callback) {
+        // The copy also keeps later changes to the caller's list out of the running requests.
+        List<String> distinctTypes = new ArrayList<String>(new LinkedHashSet<String>(mactypes));
+        List<JsonTreeByUserType> entries = new ArrayList<JsonTreeByUserType>();
+        if (distinctTypes.isEmpty()) {
+            callback.onSuccess(entries);
+            return;
+        }
+        requestNextJsonTree(context, distinctTypes, 0, entries, callback);
+    }
+
+    /**
      * Any Gson exception is rethrown unchanged and ends in onResponse's catch as DATA_ERROR.
      */
     private static List<JsonTreeByUserType> parseJsonTree(String jsonTree) {
